The rule for which refresh token is current is written out twice in the token repository: once where the token is read, and once where a refresh request is checked against it. Keep that rule in one place, with no behaviour change, so the two cannot drift apart.

getRefreshToken and the snapshot in refreshToken answer the same question in two different shapes. The first uses early returns out of withLock: null if refreshTokenCleared is set, then refreshTokenCache if it is non-null, then the REFRESH_TOKEN preference with an empty string turned into null. The second expresses the same order as an if/else with an elvis operator inside the RefreshState constructor call. Nothing ties them together, so a change to one, for example in how an empty stored value is treated, could leave refreshToken comparing data.refresh with a different value from the one getRefreshToken hands out. Valid requests would then be refused.

The obvious shortcut is to have refreshToken call getRefreshToken, but that does not work. Inside the withLock block it would try to take the same mutex again, and a kotlinx Mutex is not reentrant, so the coroutine would hang. Called before the block, it would read the token under one lock and tokenGeneration under another, and the snapshot would no longer describe a single moment. So I put the rule in a private, non-suspending function, currentRefreshToken, which takes no lock itself and says that its callers must hold the mutex. Both places call it from inside their existing withLock.

The results stay the same. With refreshTokenCleared true and "r1" still in preferences, both places give null today and both give null through currentRefreshToken. With the flag false, a null cache and "r1" stored, both give "r1" before and after; with an empty string stored, both give null. A non-null cache still wins over preferences and is returned as it is, because only the stored value goes through ifEmpty.

The signature of getRefreshToken does not change, so its callers are unaffected. A test should pin down those three cases through getRefreshToken, and also check that refreshToken refuses a request carrying "r1" once the flag is set. That refusal depends on the snapshot token being null after a clear, which is the part most easily lost if the rule is altered later.

@@ -174,12 +174,14 @@
         }
     }
 
-    override suspend fun getRefreshToken(): String? = mutex.withLock {
+    override suspend fun getRefreshToken(): String? = mutex.withLock { currentRefreshToken() }
+
+    /** Callers must hold the mutex, which guards the flag and the cache read here. */
+    private fun currentRefreshToken(): String? {
         // The cleared flag wins over both the cache and preferences.
-        if (refreshTokenCleared) return@withLock null
-        refreshTokenCache?.let { return@withLock it }
+        if (refreshTokenCleared) return null
         // An empty stored string counts as no token.
-        return@withLock storage.prefs.getString("REFRESH_TOKEN", null).orEmpty().ifEmpty { null }
+        return refreshTokenCache ?: storage.prefs.getString("REFRESH_TOKEN", null).orEmpty().ifEmpty { null }
     }
 
     override suspend fun refreshTokensLocked(
@@ -223,14 +225,7 @@
         // Reads the generation and the current refresh token under one lock so that both describe
         // the same moment.
         val refreshSnapshot = mutex.withLock {
-            RefreshState(
-                tokenGeneration,
-                if (refreshTokenCleared) {
-                    null
-                } else {
-                    refreshTokenCache ?: storage.prefs.getString("REFRESH_TOKEN", null).orEmpty().ifEmpty { null }
-                }
-            )
+            RefreshState(tokenGeneration, currentRefreshToken())
         }
         // After a clear the snapshot token is null, so any refresh request is refused here.
         if (data.refresh.isNullOrBlank() || data.refresh != refreshSnapshot.token) {
